The schedule and price checks in the offline course detail test each repeat the same cast, lookup and text conversion, so the expected value is hard to pick out. Make these checks short and readable, with every view and expected text still checked as today.

Five assertions in scheduleFavouriteAndSignUp read a label the same way: look a view up by id, cast it to TextView, call getText and turn the result into a String. Four of them check the first schedule day and its plan lines, and the fifth checks the price in the buy bar. The cast forces an extra pair of parentheses around each lookup, so the part that differs, which row and which id, sits in the middle of identical wrapping.

I want that reading to exist once, as a small static helper next to favouriteIcon, which already does the same job for the icon. It should take the found view, not a parent and an id. The schedule checks search inside a View, while the price check searches from the activity, so a parent parameter would need two versions or a detour through the activity's content view. Taking the view leaves each findViewById call in the assertion, where it still shows which row is searched. That matters because both plan lines are searched for the same offline_schedule_title id.

The results do not move. For the first plan line, the present expression yields "09:00-12:00" when the course is bound as expected, and the helper yields the same String from the same view. For R.id.normal_price on the second activity, both forms yield "1980". A missing view still ends in a NullPointerException at getText, and a view of another type still fails on the cast; only the stack trace gains one frame.

No new import is needed, since View and TextView are both used here already. The child count check and the comment about one line per plan stay as they are, and so does the order of the assertions. This needs no test of its own: the five assertions exercise the helper directly, and their expected texts are what must remain pinned.

@@ -44,6 +44,12 @@
         return Robolectric.buildActivity(OfflineCourseDetailActivity.class, intent).setup().get();
     }
 
+    private static String textOf(View view) {
+        // Takes the found view, so each check still shows which row or screen it searches; the
+        // cast to TextView is made only here.
+        return ((TextView) view).getText().toString();
+    }
+
     private static int favouriteIcon(OfflineCourseDetailActivity activity) {
         ImageView icon = activity.findViewById(R.id.vip_detail_favourite_icon);
         // getCreatedFromResId returns the resource the drawable came from, so icons compare as
@@ -65,13 +71,13 @@
         RecyclerView days = activity.findViewById(R.id.recycler_view);
         assertEquals(2, days.getAdapter().getItemCount());
         View day = days.getChildAt(0);
-        assertEquals("3月15日", ((TextView) day.findViewById(R.id.offline_course_date_plan)).getText().toString());
+        assertEquals("3月15日", textOf(day.findViewById(R.id.offline_course_date_plan)));
         ViewGroup plans = day.findViewById(R.id.offline_course_list_layout);
         // One line per plan; only the first line of a time slot carries the time.
         assertEquals(3, plans.getChildCount());
-        assertEquals("09:00-12:00", ((TextView) plans.getChildAt(0).findViewById(R.id.offline_schedule_title)).getText().toString());
-        assertEquals("", ((TextView) plans.getChildAt(1).findViewById(R.id.offline_schedule_title)).getText().toString());
-        assertEquals("开营仪式", ((TextView) plans.getChildAt(1).findViewById(R.id.offline_schedule_content)).getText().toString());
+        assertEquals("09:00-12:00", textOf(plans.getChildAt(0).findViewById(R.id.offline_schedule_title)));
+        assertEquals("", textOf(plans.getChildAt(1).findViewById(R.id.offline_schedule_title)));
+        assertEquals("开营仪式", textOf(plans.getChildAt(1).findViewById(R.id.offline_schedule_content)));
 
         // Before the tap the icon is the unfavourited one.
         assertEquals(R.mipmap.vip_detail_favourite_icon, favouriteIcon(activity));
@@ -84,7 +90,7 @@
         assertEquals(R.mipmap.play_audio_has_favourite_icon, favouriteIcon(again));
 
         // The buy bar shows 1980, the same price that SignUpActivityTest shows for course 31.
-        assertEquals("1980", ((TextView) again.findViewById(R.id.normal_price)).getText().toString());
+        assertEquals("1980", textOf(again.findViewById(R.id.normal_price)));
         // The buy bar uses a plain start, not one for a result, and passes the same course id.
         again.findViewById(R.id.buy_layout).performClick();
         Intent signUp = shadowOf(again).getNextStartedActivity();
